The OTP records list only reads the database once, when the screen is built. After that it changes only when a row is removed by hand, so records added or removed elsewhere stay out of date until the screen is rebuilt. Confirming a delete removes whatever row now sits at the remembered position, which may no longer be the record that was pressed. Showing the list also writes the translated "unlimited" text back into the record data, and a record with no start or end value crashes the list. The list should always match the database and should only read the records it shows.

Right now the fragment builds its adapter once in layout, over the list that Database.getInstance().getOtpRecords returns for the selected device's MAC id. The only later change to what is on screen happens in the long-press dialog. There the negative button deletes from the database by the code that getItem(position) returns, then calls adapterOtpRecords.delete(position) and notifyDataSetChanged. Nothing in the fragment asks the database again. If the user goes to another screen, creates or removes a code, and comes back to a fragment instance that is only resumed, the list is the one from the first load. UsersMainFragment creates this fragment with a plain new OtpRecords(), so it is an ordinary fragment that can be paused and resumed like any other.

The delete path has a second weakness. The anonymous listener captures position when the long press happens, and the dialog reads getItem(position) only when the user confirms. Nothing stops two long presses from opening two dialogs. Say rows 3 and 4 are both pressed. Confirming the first deletes the code at index 3 and removes index 3 from the list. Confirming the second then reads getItem(4), which is now the record that used to sit at index 5. The wrong code is deleted from the database, and the wrong row leaves the screen. The position is only a stable key while the list does not change, and the dialog itself changes the list.

The third problem is in getView. An empty "user_start" or "user_end" is handled by putting the translated "actSetUnlimited" text into the record map itself. The adapter's class comment says plainly that mRecordList is the very list the database returned, not a copy. So rendering a row rewrites the data, and any later code that inspects those maps sees translated text where the stored value was empty. The check is also fragile. It tests with == "" first and then calls .equals("") on the value. If the map has no "user_start" key, get returns null, the reference test is false, and the .equals call throws a NullPointerException while the list is drawn.

I want the list to be a view of the database and nothing more. It should re-read the records when the fragment comes back to the foreground, re-read them after a deletion, and never write into them. For that I give the fragment one reloadRecords method that queries getOtpRecords for the selected device again and hands the result to the adapter. I call it from a new onResume override. I also call it from the dialog after the database delete, in place of the manual remove plus notify. The initial load in layout stays as it is. onResume runs after onActivityCreated, so the first display reads the database twice. That is cheap next to the benefit of having one path that always brings the screen in line with storage. reloadRecords does nothing while adapterOtpRecords is still null, so an early onResume cannot touch a missing adapter.

The code suggests another way: keep the manual adapterOtpRecords.delete and simply call it with the right index. I prefer reading the database back. A manual removal assumes deleteOtpRecord succeeded and that nothing else changed the stored records. A reload shows what is actually stored after the delete, whatever happened. This also makes the position-based delete method on the adapter pointless. Its only caller is the dialog, so I drop it from the private adapter instead of leaving a second way to desynchronise the list.

To fix the wrong-record case, the long-press handler reads the OTP code with adapterOtpRecords.getItem(position) right away, while the position still means what the user pressed, and keeps it in a final local. The dialog's confirm button deletes that code. With the two-dialog example, the first confirm deletes the code that was at index 3. The second confirm deletes the code that was at index 4 when it was pressed, and never touches the former index 5. If both dialogs were opened on the same row, the second delete targets a code that is already gone. Whatever deleteOtpRecord does with an unknown code, the reload afterwards simply shows the remaining records. The pos field is still assigned as before. I leave it alone, since other code may rely on it.

For the adapter, I stop sharing the database's list. The adapter gets its own ArrayList, filled by the constructor from the list passed in, and a setRecords method clears it, adds the new records and calls notifyDataSetChanged. The maps inside are still the ones the database built. That is fine, because the adapter no longer writes into them. clear keeps its behaviour of emptying what is shown and notifying, but it now empties the adapter's own list and not the caller's. The class comment has to say this, because the current one describes the opposite.

getView now only reads. I pull the record map out once into a local and build each text from it. The start and end values go through a small helper. It returns the translated "actSetUnlimited" text when the value is null or empty, and the value unchanged otherwise. The visible output for an empty value is exactly what it is today. Take a record with "user_start" set to "" and "user_end" set to "". Today the row shows the "actTimeStart" word, ": " and the unlimited text, and the map afterwards holds the unlimited text under both keys. With the helper the row shows the same two lines, and the map still holds "" under both keys. For a record with no "user_end" key at all, the present code throws inside getView. The new code shows the unlimited text for the end date, because a missing limit means the same thing as an empty one.

While I am in getView, I also drop the shared holder field. The comment above it admits that one slot is shared by the whole adapter and refilled on every call. That works only because getView never calls back into itself, and it adds nothing over a local variable. A local ViewHolder declared at the top of getView keeps the usual inflate-or-reuse pattern and the tag handling exactly as they are. The five findViewById lookups and the setTag call stay unchanged.

The label, the code and the creation date keep their current treatment. "user_tag" still goes through TranslationManager as a translation key, while "otp_code" and "creation_date" are shown as stored. getItem still returns the "otp_code" string, so the deletion key is the same value the database receives today. getCount and getItemId are untouched. Nothing about the stored format changes. The fragment reads the same keys and calls the same deleteOtpRecord with the same kind of argument, and the dialog keeps its title, message, buttons and red negative button.

Several comments become false and need mending. The fragment's class comment says confirming drops the same row from the adapter's list. The comment in layout says records are loaded once and later changes appear only through the delete path. The comments in the dialog talk about removing the list entry at the same position. The adapter's comment talks about wrapping the database list and placeholder writes. Each of these gets reworded to describe the reload behaviour, the copy, and the read-only rendering.

A test should pin down a few things. After a deletion is confirmed, the adapter's count equals the size of a fresh getOtpRecords result for the device. A record whose start or end is empty still has an empty value in its map after getView has run, while the TextView shows the unlimited text. A record without "user_start" or "user_end" keys renders without an exception. Opening two dialogs on adjacent rows and confirming both in order deletes exactly those two codes. Last, resuming the fragment after a record was added behind its back shows the new row.

@@ -30,8 +30,9 @@
 /**
  * Lists the OTP records stored for the currently selected device and lets the user delete one with
  * a long press. Records come from Database.getOtpRecords as maps keyed "otp_code", "user_tag",
- * "user_start", "user_end" and "creation_date". Confirming the dialog deletes the record from the
- * database by its OTP code, then drops the same row from the adapter's list and refreshes it. The
+ * "user_start", "user_end" and "creation_date". Confirming the dialog deletes the pressed record
+ * from the database by its OTP code, then reads the records back from the database so the list
+ * matches what is stored. The records are also read again each time the fragment resumes. The
  * fragment registers as a communication observer, but all of its callbacks do nothing.
  */
 public class OtpRecords extends BaseFragment implements ICommunicationObserver {
@@ -57,11 +58,30 @@
         layout();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pick up records that were created or removed while this fragment was in the background.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the records of the selected device from the database again and shows them. Does
+     * nothing until layout has built the adapter.
+     */
+    void reloadRecords()
+    {
+        if(adapterOtpRecords == null)
+            return;
+        adapterOtpRecords.setRecords(Database.getInstance().getOtpRecords(UtopicDevice.SelectedUtopicDevice.getMacId()));
+    }
+
     void layout()
     {
         records  = (ListView) getActivity().findViewById(R.id.listOtpRecord);
-        // Records are loaded once, when the layout is built. Later database changes appear only
-        // through the delete path below, which edits the adapter's list by hand.
+        // Records are loaded here when the layout is built, and read again from the database on
+        // every resume and after each deletion, see reloadRecords.
         adapterOtpRecords = new OtpRecordsAdapter(Database.getInstance().getOtpRecords(UtopicDevice.SelectedUtopicDevice.getMacId()));
         records.setAdapter(adapterOtpRecords);
 
@@ -70,6 +90,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 pos = position;
+                // Remember the pressed record by its code now, so that confirming the dialog
+                // deletes this record even if the list has changed in the meantime.
+                final String otpCode = adapterOtpRecords.getItem(position);
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(TranslationManager.getInstance().getWord("actWarning"))
                         .setMessage( TranslationManager.getInstance().getWord("actDialogRecordDelete"))
@@ -77,14 +100,11 @@
                         // the negative button deletes the record
                         .setNegativeButton(TranslationManager.getInstance().getWord("actQSLocked"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletion is keyed by the OTP code, since getItem returns the
-                                // "otp_code" value rather than the whole map. The database row
-                                // goes first, then the list entry at the same position.
-                                Database.getInstance().deleteOtpRecord(adapterOtpRecords.getItem(position));
-                                // Removing from the list does not notify by itself, hence the
-                                // explicit notifyDataSetChanged on the next line.
-                                adapterOtpRecords.delete(position);
-                                adapterOtpRecords.notifyDataSetChanged();
+                                // Deletion is keyed by the OTP code captured at the long press.
+                                Database.getInstance().deleteOtpRecord(otpCode);
+                                // Read the list back from the database so that the screen shows
+                                // exactly what is stored after the deletion.
+                                reloadRecords();
                             }
                         })
                         .setPositiveButton(TranslationManager.getInstance().getWord("actQSNotLocked"),null).show();
@@ -96,22 +116,25 @@
     }
 
     /**
-     * Wraps the list returned by the database rather than a copy. clear, delete and the
-     * placeholder writes in getView therefore all change that same list.
+     * Keeps its own copy of the list read from the database, so clear and setRecords never change
+     * the database's list. getView only reads the record maps and never writes into them.
      */
     private class OtpRecordsAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater = getLayoutInflater();
-        ArrayList<HashMap<String, String>> mRecordList;
+        ArrayList<HashMap<String, String>> mRecordList = new ArrayList<HashMap<String, String>>();
+
+        public OtpRecordsAdapter(ArrayList<HashMap<String, String>> recordList){
+            mRecordList.addAll(recordList);
+        }
 
         /**
-         * One holder slot is shared by the adapter. getView refills it from a new row or from the
-         * tag of a recycled row before it uses any field.
+         * Replaces the shown records with a copy of the given list and refreshes the view.
          */
-        private ViewHolder holder;
-
-        public OtpRecordsAdapter(ArrayList<HashMap<String, String>> recordList){
-            mRecordList=recordList;
+        public void setRecords(ArrayList<HashMap<String, String>> recordList){
+            mRecordList.clear();
+            mRecordList.addAll(recordList);
+            notifyDataSetChanged();
         }
 
         public void clear() {
@@ -119,13 +142,6 @@
             notifyDataSetChanged();
         }
 
-        /**
-         * Leaves notifying to the caller, unlike clear.
-         */
-        public void delete(int position){
-            mRecordList.remove(position);
-        }
-
         @Override
         public int getCount() {
             return  mRecordList.size();
@@ -144,6 +160,7 @@
 
             // Standard view-holder reuse. A new row looks up its five TextViews once and stores
             // them in the tag, and a recycled row reads them back from the tag.
+            ViewHolder holder;
             if(convertView==null){
                 convertView = mInflater.inflate(R.layout.row_otp_records,null);
                 holder = new ViewHolder();
@@ -157,25 +174,29 @@
             else
                 holder = (ViewHolder) convertView.getTag();
 
-            // An empty start value is replaced inside the record map itself with the translated
-            // "unlimited" text. Later renders of the row then see that text instead of an empty
-            // string.
-            if(mRecordList.get(position).get("user_start") == "" || mRecordList.get(position).get("user_start").equals("")) {
-                mRecordList.get(position).put("user_start", TranslationManager.getInstance().getWord("actSetUnlimited"));
-            }
-            if(mRecordList.get(position).get("user_end") == "" || mRecordList.get(position).get("user_end").equals("")) {
-                mRecordList.get(position).put("user_end", TranslationManager.getInstance().getWord("actSetUnlimited"));
-            }
+            HashMap<String, String> record = mRecordList.get(position);
 
             // "user_tag" holds a translation key, so the label is translated, while the code and
-            // creation date are shown as stored.
-            holder.txtLabel.setText(TranslationManager.getInstance().getWord(mRecordList.get(position).get("user_tag")));
-            holder.txtCode.setText(mRecordList.get(position).get("otp_code"));
-            holder.txtStartDate.setText(TranslationManager.getInstance().getWord("actTimeStart")+ ": "+ mRecordList.get(position).get("user_start"));
-            holder.txtEndDate.setText(TranslationManager.getInstance().getWord("actTimeEnd")+ ": "+ mRecordList.get(position).get("user_end"));
-            holder.txtCreationDate.setText(mRecordList.get(position).get("creation_date"));
+            // creation date are shown as stored. Start and end go through limitText, which only
+            // changes what is displayed and leaves the record untouched.
+            holder.txtLabel.setText(TranslationManager.getInstance().getWord(record.get("user_tag")));
+            holder.txtCode.setText(record.get("otp_code"));
+            holder.txtStartDate.setText(TranslationManager.getInstance().getWord("actTimeStart")+ ": "+ limitText(record.get("user_start")));
+            holder.txtEndDate.setText(TranslationManager.getInstance().getWord("actTimeEnd")+ ": "+ limitText(record.get("user_end")));
+            holder.txtCreationDate.setText(record.get("creation_date"));
 
             return convertView;
+        }
+
+        /**
+         * Text shown for a start or end value. An empty or missing value means the code has no
+         * limit on that side and is shown as the translated "unlimited" text; the record itself
+         * keeps its stored value.
+         */
+        private String limitText(String value){
+            if(value == null || value.isEmpty())
+                return TranslationManager.getInstance().getWord("actSetUnlimited");
+            return value;
         }
 
     }
